When a version JSON inherits from another through inheritsFrom, the merged result is wrong in three ways. If the child JSON has no mainClass, it reports the hard-coded default instead of the parent's main class. If it has no assetIndex, it reports "unknown" instead of the parent's asset index. When the child pins a different version of a library the parent also lists, both versions end up on the classpath. After resolveParent, the main class and asset index should come from the nearest manifest that declares them. A child's library should take the place of the inherited library with the same group, artifact and classifier.

Today the constructor settles mainClass and assetIndexId for good. If the JSON has no mainClass key, optString fills in "net.minecraft.client.main.Main". If there is no assetIndex object, or no id inside it, the field becomes the literal "unknown". After that, getMainClass and getAssetIndexId simply return the fields. resolveParent loads the parent manifest afterwards, but neither getter ever looks at it. Only the getAll methods consult parent.

That is a real problem for inheriting profiles. A loader profile that inherits from a vanilla version often declares its own libraries and arguments but no assetIndex. For such a profile, LaunchCommandBuilder falls back to manifest.getAssetIndexId() whenever the instance has no asset index of its own. It therefore gets "unknown", even though the parent JSON on disk has the right id. Take a child with inheritsFrom "1.20.1" and no assetIndex, whose parent declares assetIndex id "5". Today the launch uses "unknown". It should use "5". The main class has the same flaw: a child without a mainClass key reports the default rather than whatever the parent declares. The builder puts getMainClass() straight into the command line.

The root cause is that the constructor merges "not declared" and "declared as the default" into one value. The getter can no longer tell whether to defer to the parent. So I keep both fields nullable. mainClass becomes optString("mainClass", null), and assetIndexId is null unless assetIndex.id is present. The defaults move into the getters. A getter returns its own value if set, otherwise the parent's getter result if a parent is loaded, otherwise the default. Because the parent's getter recurses the same way, the value comes from the nearest declaring ancestor. I put the two defaults into private constants so the strings live in one place. Their values stay exactly "net.minecraft.client.main.Main" and "unknown".

I considered copying the parent's values into the child's fields inside resolveParent. The fields are final, though, and a read-time fallback matches how getAllJvmArguments and friends already work: they consult parent on every call. Fields being filled in later would also make the class comment's "until resolveParent has run" behaviour harder to state. With the read-time fallback, the behaviour before resolveParent is identical to today's. parent is null, so a manifest without mainClass still reports the default, and one without an asset index still reports "unknown". Only resolved manifests change.

The library merge has a matching flaw. getAllLibraries adds the ancestors' list and then adds each of this manifest's libraries unless the exact same name string is already present. The doc comment states the outcome plainly: "a:b:1.0" and "a:b:2.0" both end up in the list. A child that pins a newer version of something the parent ships therefore puts both jars on the classpath. The older one comes first, so the child's pin is shadowed instead of honoured. For example, a parent with "org.ow2.asm:asm:9.3" and a child with "org.ow2.asm:asm:9.5" produce both entries today, with 9.3 ahead.

The fix needs a notion of "the same library regardless of version". For Maven-style names that is the group and artifact. The classifier also counts, because entries like "org.lwjgl:lwjgl:3.3.1:natives-linux" and "org.lwjgl:lwjgl:3.3.1" are distinct jars and both are needed. A static artifactKey helper first drops any "@extension" suffix and splits on colons. It then returns group:artifact, plus ":" and the fourth part when there is one. A name with fewer than two parts is returned as it is, apart from the extension. Names like that will simply only match themselves. "org.lwjgl:lwjgl:3.3.1:natives-linux" gives "org.lwjgl:lwjgl:natives-linux", and "org.ow2.asm:asm:9.5" gives "org.ow2.asm:asm".

Next, what does the child's library do when it matches? I replace the inherited entry at its position rather than removing it and appending the child's copy at the end. Replacing in place keeps the parent's classpath order intact, with the chosen version simply in that slot. It is also the least surprising change to order for everything else in the list. Libraries that match nothing are still appended, as today. An exact name that is already present is still skipped, as today, so the existing deduplication stays the first check.

One subtle case is a manifest that lists two libraries with the same key. A JSON might do that on purpose, for example two versions guarded by rules that both pass. Today both survive, since their names differ. I do not want the second to replace the first, because that would change behaviour within a single manifest, which this task does not ask for. So the replacement search only considers positions that still hold the inherited entry. I keep the parent's merged list in hand and compare by identity. An index qualifies only when all.get(i) is the same object as inherited.get(i) and the keys agree. After the first child library takes a slot, that slot no longer counts as inherited, and a second child library with the same key is appended. Positions past inherited.size() are never searched. This is safe because all always starts as a copy of inherited and only grows.

Chains work through recursion. parent.getAllLibraries() already applies the same replacement against the grandparent, so each level overrides its ancestors. The child then overrides the merged result. Before resolveParent has run, parent is null, inherited is an empty list, and no replacement can happen. The loop then reduces to today's exact-name deduplication over this manifest's own libraries. getLibraries is untouched, so code that reads only a manifest's own libraries, such as the allow-list built from new VersionManifest(json).getLibraries(), sees no change.

Native handling stays as it is. A library carries its natives map with it, so when a child's library replaces an inherited one, the child's natives replace the parent's natives for that slot too. That is consistent with the child's version being the one that runs. Classifier-bearing entries are keyed separately. So overriding "org.lwjgl:lwjgl:3.3.1" with "org.lwjgl:lwjgl:3.3.2" replaces only the main jar and leaves "org.lwjgl:lwjgl:3.3.1:natives-linux" in place. Pairing versions across classifiers is the child JSON's job: if it wants new natives, it lists them, and they replace the old ones by their own key.

Callers notice these changes. getAllLibraries now lets a child library take the place of one inherited library with the same group, artifact and classifier instead of returning both. That is exactly what LaunchCommandBuilder should have been getting, since it resolves the parent before reading any of these. The builder still reads getId and getInheritsFrom as before.

Several comments become false and have to be mended. The class comment says that before resolveParent the getAll methods return only this manifest's entries. That still holds, but it now also needs to say that the main class and asset index fall back to the nearest ancestor that declares them, and that child libraries replace matching inherited ones. The constructor comment about the default main class and the one about the literal "unknown" have to describe the null-and-fall-back behaviour instead. The getAllLibraries doc comment must stop promising that "a:b:1.0" and "a:b:2.0" both survive, and describe the skip, replace and append order.

Tests should cover four things. First, a child without mainClass or assetIndex, whose parent declares both, reports the parent's values after resolveParent and the defaults before it. Second, a child with its own mainClass keeps it. Third, a parent "a:b:1.0" followed by a child "a:b:2.0" yields one entry, 2.0, at the parent's index, while a child "a:b:2.0:natives-linux" is appended alongside. Fourth, a child listing "a:b:2.0" and "a:b:3.0" against a parent "a:b:1.0" yields 2.0 in the parent's slot and 3.0 at the end. A three-level chain is also worth pinning down, to show that a grandparent's version is replaced by the parent's and then by the child's.

@@ -3,8 +3,10 @@
  * game argument lists and the libraries. Rule-guarded arguments and libraries are filtered against
  * the current OS name and architecture while parsing. A manifest naming a parent in inheritsFrom
  * loads it, and then its ancestors, through resolveParent. The getAll methods then merge ancestor
- * entries ahead of this manifest's own. Until resolveParent has run, those methods return only
- * this manifest's entries.
+ * entries ahead of this manifest's own, and a library of this manifest takes the place of an
+ * inherited library with the same group, artifact and classifier. The main class and asset index
+ * id fall back to the nearest resolved ancestor that declares them. Until resolveParent has run,
+ * those methods return only this manifest's own entries, values and defaults.
  */
 package me.solvirel.zernmc.launcher.minecraft.launch;
 
@@ -22,8 +24,13 @@
 
 public class VersionManifest {
 
+    private static final String DEFAULT_MAIN_CLASS = "net.minecraft.client.main.Main";
+    private static final String UNKNOWN_ASSET_INDEX = "unknown";
+
     private final String id;
+    // Null when the JSON has no mainClass key; getMainClass decides the fallback.
     private final String mainClass;
+    // Null when the JSON has no assetIndex object or that object has no id.
     private final String assetIndexId;
     private final String inheritsFrom;
     private final List<String> jvmArguments;
@@ -35,17 +42,18 @@
 
     public VersionManifest(JSONObject json) {
         this.id = json.getString("id");
-        // The default main class is used only when the JSON has no mainClass key.
-        this.mainClass = json.optString("mainClass", "net.minecraft.client.main.Main");
+        // Kept null when the JSON has no mainClass key, so an inherited main class can apply.
+        this.mainClass = json.optString("mainClass", null);
 
         // assetIndex
+        String assetId = null;
         if (json.has("assetIndex")) {
             JSONObject ai = json.getJSONObject("assetIndex");
-            // A missing assetIndex object or id yields the literal "unknown" rather than null.
-            this.assetIndexId = ai.has("id") ? ai.getString("id") : "unknown";
-        } else {
-            this.assetIndexId = "unknown";
-        }
+            // A missing assetIndex object or id is kept as null; getAssetIndexId decides the
+            // fallback.
+            if (ai.has("id")) assetId = ai.getString("id");
+        }
+        this.assetIndexId = assetId;
 
         // inheritsFrom
         this.inheritsFrom = json.optString("inheritsFrom", null);
@@ -59,8 +67,25 @@
     }
 
     public String getId() { return id; }
-    public String getMainClass() { return mainClass; }
-    public String getAssetIndexId() { return assetIndexId; }
+    /**
+     * Returns this manifest's main class, else the nearest resolved ancestor's, else
+     * net.minecraft.client.main.Main.
+     */
+    public String getMainClass() {
+        if (mainClass != null) return mainClass;
+        if (parent != null) return parent.getMainClass();
+        return DEFAULT_MAIN_CLASS;
+    }
+
+    /**
+     * Returns this manifest's asset index id, else the nearest resolved ancestor's, else the
+     * literal "unknown".
+     */
+    public String getAssetIndexId() {
+        if (assetIndexId != null) return assetIndexId;
+        if (parent != null) return parent.getAssetIndexId();
+        return UNKNOWN_ASSET_INDEX;
+    }
     public String getInheritsFrom() { return inheritsFrom; }
     public List<String> getJvmArguments() { return jvmArguments; }
     public List<String> getGameArguments() { return gameArguments; }
@@ -110,16 +135,20 @@
     }
 
     /**
-     * Ancestor libraries are taken as they are. A library of this manifest is added only if no
-     * earlier entry has the identical name string, so "a:b:1.0" and "a:b:2.0" both end up in the
-     * list.
+     * Ancestor libraries come first, in their merged order. A library of this manifest whose exact
+     * name is already present is skipped. Otherwise, if an inherited entry has the same group,
+     * artifact and classifier, this manifest's library takes its place, so "a:b:2.0" here replaces
+     * an inherited "a:b:1.0" at the same position. Anything else is appended.
      */
     public List<Library> getAllLibraries() {
-        List<Library> all = new ArrayList<>();
-        if (parent != null) all.addAll(parent.getAllLibraries());
-        // Avoid duplicates by name
+        List<Library> inherited = parent != null ? parent.getAllLibraries() : new ArrayList<>();
+        List<Library> all = new ArrayList<>(inherited);
         for (Library lib : libraries) {
-            if (!containsLibrary(all, lib.name)) all.add(lib);
+            // Avoid duplicates by name
+            if (containsLibrary(all, lib.name)) continue;
+            int index = indexOfInherited(all, inherited, artifactKey(lib.name));
+            if (index >= 0) all.set(index, lib);
+            else all.add(lib);
         }
         return all;
     }
@@ -127,6 +156,35 @@
     private boolean containsLibrary(List<Library> list, String name) {
         for (Library l : list) if (l.name.equals(name)) return true;
         return false;
+    }
+
+    /**
+     * Finds a position that still holds the inherited library and shares the given artifact key.
+     * Positions already taken by this manifest's libraries are not matched again, so two
+     * libraries of this manifest never replace each other.
+     */
+    private int indexOfInherited(List<Library> all, List<Library> inherited, String key) {
+        for (int i = 0; i < inherited.size(); i++) {
+            Library l = all.get(i);
+            if (l == inherited.get(i) && artifactKey(l.name).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a Maven-style name to group:artifact, plus :classifier when a fourth part exists,
+     * ignoring the version and any @extension. "org.lwjgl:lwjgl:3.3.1:natives-linux" gives
+     * "org.lwjgl:lwjgl:natives-linux". A name with fewer than two parts is returned without its
+     * extension.
+     */
+    private static String artifactKey(String name) {
+        int at = name.indexOf('@');
+        String base = at >= 0 ? name.substring(0, at) : name;
+        String[] parts = base.split(":");
+        if (parts.length < 2) return base;
+        String key = parts[0] + ":" + parts[1];
+        if (parts.length > 3) key += ":" + parts[3];
+        return key;
     }
 
     /**
